Approval timeline rows can show the wrong status after scrolling. When a node's first actor has a status code outside the known set (0 to 5), the row keeps the label and icon from whichever row the recycled holder showed before. A new or unexpected code from the server can then show up as "审批拒绝" or "待审批" next to an unrelated person and date. A row with an unknown code should show no status label and no icon, matching what a row with an empty actor list already shows, instead of repeating another row's outcome.

The holder is bound repeatedly as the list scrolls. Any view property that a bind does not write keeps the value from the previous bind. bindData is careful about this almost everywhere. The connector lines, the comment and its separator, and the proxy tag are all set on both branches of their conditions. setStatus even makes the time visible on every call, so that a recycled pending row does not keep it hidden.

The gap is the default branch of the switch in setStatus. It does nothing, and its own comment admits that other codes leave the label and icon untouched from the last bind. So for any code other than 0 through 5, status and iv still hold whatever the previous occupant of the holder set. Meanwhile title, approve, is_authorization and time are rewritten for the new actor. The result is a row that mixes one actor's name and date with another actor's outcome, and that is actively misleading in an approval history.

Take a concrete sequence. The holder first binds an actor with status 4, which sets the label to "审批拒绝" with the approve_refuse icon. Later the same holder is recycled for an actor whose status is 6. Today the name and formatted date change, the time is made visible, and the switch falls through to default. The row therefore still reads "审批拒绝" with the refuse icon. With the fix, the same input gives an empty label and no icon, and the new name and date are still shown. A second case: a holder last used for status 2 is recycled for status 7. Today the label stays "待审批" with the wait icon, while the time, now visible, shows a date next to a pending label. After the fix the label and icon are blank.

The empty actor list branch already defines what "no known status" looks like. It sets status to empty text and the iv drawable to null. I want unknown codes to look the same, so I am pulling those two calls into one small private method, clearStatus. The empty-list branch and the default case both call it. That keeps the two paths from drifting apart later. It also avoids inventing a new label such as "未知", which would be a visible text change that nobody has asked for and that may need translation.

I considered resetting the label and icon at the top of setStatus, before the switch, the way the time visibility is reset. That would also work. But every known case immediately overwrites both values, so it would mean two redundant writes on the common path. Putting the clear in the default branch states the intent where the problem is.

The time visibility for an unknown code stays as it is today. setStatus makes it visible before the switch, and the date is still the actor's own cdate, so hiding it would drop real information for no clear reason. The pending cases keep hiding it exactly as before. The empty-list branch still blanks the time text itself before calling the helper, and it still returns early, so its observable result is unchanged. The helper only replaces the two lines it already had.

Some comments become false and need mending. The comment on the default case must now say that unknown codes are blanked rather than left untouched. The javadoc on setStatus lists the codes and should mention what happens to the rest. The header comment describes setStatus as choosing the label, icon and time visibility, and it should say that an unknown code blanks the label and icon. The comment above the empty branch says the connectors change, though they are set before that branch and are not touched in it, but its claim that the remaining views are cleared remains accurate.

A test on a real or Robolectric view hierarchy should pin three things. First, bind an actor with status 4, then rebind the same holder with status 6, and assert that the status text is empty and the iv drawable is null. Second, binding status 6 on a fresh holder gives the same blank result. Third, status 2 followed by status 6 leaves the time visible. Regression checks should confirm that codes 0 to 5 still produce their existing labels and icons, and that an empty or null list still blanks the row.

@@ -2,7 +2,7 @@
  * Binds one approval-timeline row from a node's actor list, using only its first actor. Edge flags
  * set the connector lines first, then a null or empty list blanks the row and returns early.
  * Otherwise the name, comment, proxy tag and date are written, and setStatus finishes by choosing
- * the label, icon and whether the time shows.
+ * the label, icon and whether the time shows, or blanks the label and icon for an unknown code.
  */
 package com.jalbevia.trip.reimbursement.adapter.viewdetails;
 
@@ -72,8 +72,7 @@
             line.setVisibility(View.GONE);
             is_authorization.setVisibility(View.GONE);
             this.time.setText("");
-            status.setText("");
-            iv.setImageDrawable(null);
+            clearStatus();
             return;
         }
 
@@ -107,7 +106,7 @@
 
     /**
      * Status code to label and icon: 1 and 2 pending, 3 approved, 4 rejected, 5 withdrawn, 0
-     * submitted.
+     * submitted. Any other code blanks the label and icon.
      */
     private void setStatus(int index) {
 
@@ -138,10 +137,20 @@
                 status.setText("发起申请");
                 iv.setImageResource(R.drawable.approve_pass);
                 break;
-            // Other codes leave the label and icon untouched from the last bind.
+            // Other codes get a blank label and no icon, so a recycled row cannot keep the
+            // previous row's status.
             default:
+                clearStatus();
                 break;
         }
     }
 
+    /**
+     * Blanks the status label and icon; used for an empty actor list and for unknown codes.
+     */
+    private void clearStatus() {
+        status.setText("");
+        iv.setImageDrawable(null);
+    }
+
 }
